PerfilFragment$ExtrasLookup has a place for an extras producer, but nobody can supply one: it is always empty, and every lookup goes straight to the view model store owner. A screen that needs to hand its own creation extras to a view model has no way to do so here. Let code that builds the lookup optionally pass a producer along with the lazy owner. Its extras should win when it returns some, without touching the owner; when there is no producer, or it returns null, the lookup must behave as today. Existing construction with only the lazy owner must keep working.

The class carries a field, extrasProducer, of type Function0, next to lazyOwner. The only constructor takes a Lazy, sets extrasProducer to null and stores the owner. On the other side, invoke gets its result from a single call to resolveExtras and never looks at the producer. So the field is a promise that the class does not keep: there is neither a way to fill it nor a step that would read it. Filling it alone would change nothing, and reading it alone would always find null, so both ends have to be handled together.

The need itself is ordinary. Creation extras are how a view model factory receives values at construction time, and a caller sometimes wants to supply them instead of taking whatever the owner offers. With the present lines the caller's only lever is the owner wrapped in the Lazy, which is a heavy thing to replace just to pass a few values.

For the construction side I want a second constructor that takes the Lazy and a Function0, with the existing one delegating to it and passing null. A setter would be the other option, but it would let the producer change between two calls of invoke and would make the lookup depend on the order in which things happen. Taking it at construction matches how lazyOwner already arrives. Keeping the one-argument form means whoever builds the lookup today probably needs no change at all. Elsewhere in the program, PerfilStringRef7 and TextDispatchCallback mention PerfilFragment itself in a getString reference and a constructor parameter, and neither line involves this lookup.

For the reading side I put the producer ahead of the owner in invoke. A small private method, produceExtras, returns null when no producer is set and otherwise returns what the producer yields, cast to CreationExtras. If that is null, invoke calls resolveExtras just as it does now. I prefer this to placing the check inside resolveExtras, because that method is about the owner and starts with its own bookkeeping on counter and sequence; mixing the two sources there would make it harder to follow. It also means lazyOwner is not evaluated when the producer has an answer, which matters because forcing a Lazy may run real work.

I considered merging the producer's extras with the owner's. I decide against it: a producer that wants the owner's defaults can start from them itself, while a silent merge would raise the question of which side wins for a shared key. Replacing is easy to state, and null is a clear signal for having nothing to add.

The counter arithmetic around the call deserves a check, since a new path now passes between the two updates. On a fresh class counter is 1, so invoke computes 1 + 103 = 104 and sequence becomes 104. Today resolveExtras then sets sequence from counter + 83, which is 84, and unless something later in it interferes, the sum after the call is 84 + 81 = 165. With a producer that answers, resolveExtras is skipped, sequence stays 104, and the sum is 185, leaving counter at 57. Both sums are odd, so the i4 % 2 == 0 branch is not entered. A second produced call goes 57 + 103 = 160, sequence 32, then 113, odd again. An odd counter always yields an even sequence and then an odd counter, so the shortcut is safe on repeated calls too.

Take a concrete case: a lookup over some lazy owner and a producer that returns an extras object A. Under the present lines that pair cannot be expressed; built with the owner alone, invoke returns whatever resolveExtras gives. Under the new lines invoke returns A itself, and the owner is left alone. If the same producer returns null, invoke returns the result of resolveExtras.

A producer that throws lets its exception travel out of invoke, and one that returns something other than CreationExtras fails on the cast. I leave both as they are, because falling back to the owner there would hide a mistake in the caller. The producer runs on each invoke, so it should be cheap; nothing is remembered between calls.

Tests should pin down four things: the one-argument form still gives the owner's extras; a producer's object comes back as the same instance; the Lazy stays uninitialised in that case; and a producer returning null leads to the owner's extras. Calling invoke several times in a row with a producer is worth including as well, given the counter updates.

@@ -13,6 +13,7 @@
 public final class PerfilFragment$ExtrasLookup extends Lambda implements Function0 {
     private static int counter = 1;
     private static int sequence;
+    // Optional source of extras that takes precedence over the owner; null when none was given.
     private Function0 extrasProducer;
     private Lazy lazyOwner;
 
@@ -22,7 +23,10 @@
         int i2 = counter + 103;
         sequence = i2 % 128;
         int i3 = i2 % 2;
-        CreationExtras extras = resolveExtras();
+        CreationExtras extras = produceExtras();
+        if (extras == null) {
+            extras = resolveExtras();
+        }
         int i4 = sequence + 81;
         counter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -32,6 +36,22 @@
         return extras;
     }
 
+    /**
+     * Asks the extras producer, if there is one.
+     *
+     * @return the produced extras, or null when the owner has to supply them
+     */
+    private CreationExtras produceExtras() {
+        if (this.extrasProducer == null) {
+            return null;
+        }
+        return (CreationExtras) this.extrasProducer.invoke();
+    }
+
+    /**
+     * Takes the extras from the owner. Only called when the producer has supplied none,
+     * so that the lazy owner is not initialised needlessly.
+     */
     private CreationExtras resolveExtras() {
         int i = 2 % 2;
         int i2 = counter + 83;
@@ -67,9 +87,23 @@
         return creationExtras;
     }
 
+    /**
+     * Creates a lookup that always takes the extras from the owner.
+     */
     public PerfilFragment$ExtrasLookup(Lazy lazy) {
+        this(lazy, null);
+    }
+
+    /**
+     * Creates a lookup that prefers the extras of the given producer.
+     *
+     * @param lazy the lazy view model store owner, used when the producer supplies nothing
+     * @param extrasProducer returns the CreationExtras to use, or null to fall back to the
+     *                       owner; may itself be null. It is called on every lookup.
+     */
+    public PerfilFragment$ExtrasLookup(Lazy lazy, Function0 extrasProducer) {
         super(0);
-        this.extrasProducer = null;
+        this.extrasProducer = extrasProducer;
         this.lazyOwner = lazy;
     }
 }
